The home goods RecyclerView adapter always shows every item in the list it is given. Its grid counterpart caps how many goods it shows, but this one has no way to do that, so a home page section meant as a short preview shows the whole list unless the caller trims the list first. I want an optional limit on how many goods a section shows, which can be set or changed after data is bound. Adapters that never set a limit must keep showing the full list exactly as they do now.

Right now the number of rows comes only from getItemCount, which returns zero while dataList is null and dataList.size() otherwise. The header comment says so outright: the adapter uses the same styling as the grid adapter "but does not cap the item count". HomeFragment builds two instances, one for the hot list and one for hot formulas, and hands each a list through bindData. If either section should show only a handful of goods, the only way today is for the fragment to build a shorter list itself, which mixes display policy into data handling and means the list the fragment holds no longer matches what the server returned.

The natural place for a cap is getItemCount, because RecyclerView only asks onBindViewHolder for positions below that count. If getItemCount returns the smaller of the list size and the limit, onBindViewHolder's dataList.get(position) never reaches past the cap, and the tagging of itemView with R.id.goods_item stays correct for each shown row. Nothing in onCreateViewHolder or the price styling needs to know the cap exists.

I could cut the list inside bindData instead, storing a sublist. I reject that. It would tie the cap to the moment data arrives, so changing the limit later would need the full list again, and a sublist view of the caller's ArrayList breaks if the caller later changes that list structurally. Keeping the full list and limiting only the count leaves bindData's contract alone: it still stores the given list and calls notifyDataSetChanged.

I also considered a constructor argument, but HomeFragment calls new HomeGoodsRecyclerAdapter(this) for both sections, and the limit may depend on layout decisions made after construction. A setter next to bindData fits better: it stores the value and calls notifyDataSetChanged so a RecyclerView already showing rows picks up the new count at once. If the requested value equals the stored one, it returns without notifying, to avoid a pointless full rebind.

For the meaning of the value, zero or any negative number means no limit. A cap of zero rows is not useful (an empty section is better handled by hiding the view), and folding all non-positive values into one stored NO_LIMIT constant of 0 keeps the check in getItemCount to a single maxCount > 0 test. The field starts at NO_LIMIT, so both existing adapters in HomeFragment behave exactly as before until someone calls the setter. I add a matching getter so the fragment can read back the limit it set; it returns NO_LIMIT when there is none.

Edge cases: with dataList null, getItemCount still returns 0 whatever the cap is, because the null check comes first. With a list shorter than the cap, the list size wins. Calling the setter before bindData is fine: the value is stored and the notify is harmless with no items. The comment inside getItemCount and the file header both describe the uncapped behaviour, so I update both to mention the optional limit; the ViewHolder and onBindViewHolder comments stay accurate.

Some concrete values. With a bound list of 10 goods and no limit set, getItemCount returns 10 today and still returns 10. After setMaxCount(4), the present code has no such option and would still show 10; the new code returns 4, and positions 0 to 3 get bound. With a list of 3 goods and a limit of 4, both versions return 3. Calling setMaxCount(-2) stores 0, and a list of 10 again shows 10.

A test should pin down exactly these counts: null data gives 0 with or without a limit, a limit above the list size gives the list size, a limit below it gives the limit, and a non-positive value restores the full size. It should also check that getMaxCount reports 0 for "no limit" and that setting the same limit twice does not trigger a second change notification, which an adapter data observer can record.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsItemData to RecyclerView rows built from the home goods layout. It uses the same
- * image, message and price styling as the grid adapter, but does not cap the item count.
+ * image, message and price styling as the grid adapter, and shows every item unless a maximum
+ * count has been set with setMaxCount.
  * onCreateViewHolder inflates a row and caches its views in the inner ViewHolder, and
  * onBindViewHolder fills them from the list given to bindData. A single click listener created in
  * the constructor serves every row.
@@ -43,6 +44,12 @@
 	private NumberFormat numberFormat;
 	
 	/**
+	 * 不限制显示数量
+	 */
+	private static final int NO_LIMIT = 0;
+	private int maxCount = NO_LIMIT;
+	
+	/**
 	 * A null fragment is rejected at once; its activity is used for inflation, colors and the
 	 * shared click listener.
 	 */
@@ -60,6 +67,26 @@
 	public void bindData(ArrayList<GoodsItemData> dataList){
 		this.dataList = dataList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits how many items are shown. Zero or a negative value removes the limit, which is the
+	 * default, so adapters that never call this keep showing the whole list.
+	 */
+	public void setMaxCount(int maxCount){
+		int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+		if(newMax == this.maxCount){
+			return;
+		}
+		this.maxCount = newMax;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current limit, or zero when every item is shown.
+	 */
+	public int getMaxCount(){
+		return maxCount;
 	}
 	
 	
@@ -103,8 +130,13 @@
 	
 	@Override
 	public int getItemCount() {
-		// Returns zero until bindData supplies a non-null list; after that, every item is shown.
-		return dataList == null ? 0 : dataList.size();
+		// Returns zero until bindData supplies a non-null list; after that, every item is shown
+		// unless setMaxCount has set a positive limit, in which case at most that many are.
+		if(dataList == null){
+			return 0;
+		}
+		int size = dataList.size();
+		return maxCount > 0 && size > maxCount ? maxCount : size;
 	}
 
 	/**
